The keyboard spinner on the settings page lists the folders under the keyboards directory in whatever order the file system hands them back. That order is unspecified, so it can differ between devices and even between visits to the page. It also decides which keyboard becomes the default when none is stored yet. The keyboard names are built from one directory listing and the paths from another, and only matching positions tie them together. The list should appear in alphabetical order of folder name, regardless of letter case. Each name shown should always belong to the path that gets saved for it.

Today onResume builds the keyboard spinner from two separate calls to listFiles on the same folder. The first call sits in onResume itself and yields listAllFiles, which supplies the display names. The second call happens inside getListOfKeyboards and yields listOfKeyboards, which supplies the full paths. The loop walks listAllFiles, skips anything that is not a directory, writes the capitalised name into keyboardSpinner[c], and then compares the stored "type" against listOfKeyboards.get(c - 1). A comment already admits the weakness: the pairing only holds as long as both listings return the same directories in the same order.

The order itself is the real gap. File.listFiles makes no promise about ordering, so the spinner shows the keyboards in whatever sequence the storage layer happens to return. A user with several keyboards can find them in a different order on another device. Worse, position 0 is what onResume selects when no keyboard matches "type" or its default, and saves when "type" is absent. So the keyboard that silently becomes the default also depends on that unspecified order. Sorting by name gives a stable, predictable list and a predictable fallback, which is the small feature I want.

The cleanest way to get both benefits is to make listOfKeyboards the single source. getListOfKeyboards will sort the File array before collecting the directory paths. It uses Arrays.sort with a comparator on getName().compareToIgnoreCase, and breaks ties with plain compareTo so that folders differing only in case, such as "Qwerty" and "qwerty" on a case-sensitive file system, still get a fixed order. Arrays is already imported, and the file already uses a lambda for the dialog button, so a lambda comparator fits the existing style without any new import.

onResume then stops listing the folder itself. It loops over listOfKeyboards by index i, fills keyboardSpinner[i] from that path, and compares the stored "type" against listOfKeyboards.get(i). Spinner position i and list index i now come from the same element, so the c - 1 bookkeeping and the comment warning about it go away. saveSelectedType still reads listOfKeyboards.get(typeSpinner.getSelectedItemPosition()), which is now correct by construction.

The name shown in the spinner is still the folder name with its first letter upper-cased. That transformation moves into a small private helper that takes a path, reads new File(path).getName() and applies the same substring(0, 1).toUpperCase() plus substring(1) that the loop used inline. The result is character for character what users see today. Only the order changes, not the labels. A folder name is never empty, so substring(0, 1) is safe, exactly as it was before.

I considered the lighter alternative of keeping both listings and sorting each one separately. That would make them agree in practice, but it keeps two reads of the folder that could still diverge if a keyboard is copied in between them, and it keeps the fragile index pairing. I also considered sorting keyboardSpinner after the fact. That would break the link to listOfKeyboards outright, because saveSelectedType indexes the path list by spinner position. One sorted list feeding both is simpler and removes the hazard instead of papering over it.

I read the stored "type" once into a local before the loop. Calling configuration.getString on every iteration, as the loop does now, returns the same value each time, so this does not change the comparison. The default still reads filesDir + "/keyboards/optimo-convencional", and the !isStored guard still keeps the first matching position, although with paths unique in one folder it can match at most once anyway.

The null check on listAllFiles disappears along with that listing. Nothing is lost, because getListOfKeyboards already returns an empty list when listFiles gives null. An empty list sends onResume to noKeyboardsError through the existing else branch. Previously there was an odd corner where the second listing succeeded but the first returned null, leaving keyboardSpinner full of nulls handed to the adapter. That corner no longer exists.

Take an example where listFiles returns the directories zeta, optimo-convencional and abc, and "type" holds filesDir + "/keyboards/optimo-convencional". Today the spinner reads "Zeta", "Optimo-convencional", "Abc" and dirPosition is 1. With the sorted list it reads "Abc", "Optimo-convencional", "Zeta", and dirPosition is again 1, purely by coincidence of the names. If "type" held the zeta path, the old position would be 0 and the new one 2. In both cases the selected item is the stored keyboard, which is what matters.

The caller-visible difference is in the fallback. Suppose only zeta and abc exist and "type" is absent. Today onResume selects position 0, saves the zeta path and shows the toast with that path. With the change, position 0 is abc, so "type" becomes the abc path and the toast names it. That is the intended behaviour, and I will say so in the comment on that branch, which currently just speaks of "the first keyboard". Case matters too. For Beta and alpha, the case-insensitive sort yields alpha, then Beta, whereas a plain compareTo would have put Beta first.

The class comment at the top of the file describes onResume as building the keyboard list from the subdirectories of filesDir/keyboards. I will extend it to mention the sorting so the summary stays true. The Javadoc on getListOfKeyboards currently says the paths come in listFiles order, which will be false, so it gets rewritten to describe the name order and the tie-break. The empty-list behaviour it documents stays.

Nothing outside this fragment should be affected. ViewPagerFragmentAdapter only constructs the page with new AudioLanguageConfFragment(filesDir), and neither constructor changes. The stored "type" value is still a full directory path in the same form, so whatever reads it elsewhere, probably the keyboard screen itself, keeps working. Audio, language and the "changeTab" handling are untouched. onPause still saves the selected path only under the same condition as before.

A test should pin down three things. First, with directories created in a scrambled order and mixed case, the adapter items come out in case-insensitive name order, and item i equals the display name of listOfKeyboards.get(i). Second, a stored "type" selects the matching position after sorting. Third, with "type" absent, the saved value is the alphabetically first path rather than whatever listFiles returned first. A fourth check, with a plain file sitting next to the directories, confirms that files are still skipped and do not shift any positions.

The change is confined to the onResume loop, getListOfKeyboards, the new name helper and the comments that describe ordering. It removes the second directory read rather than adding anything new to keep in sync, so it also makes the existing code easier to trust. That seems the right size for a feature whose whole purpose is a predictable keyboard list.

@@ -3,8 +3,9 @@
  * keyboard type, and stores the choices in the private "configuration" SharedPreferences.
  * onCreateView fills the audio and language spinners from string arrays and attaches the language
  * listener. onResume restores their positions and builds the keyboard list from the subdirectories
- * of filesDir/keyboards, and onPause writes all three back and sets "changeTab". A language pick
- * that passes the listener's gating switches the app locale and restarts ConfigurationScreenPager.
+ * of filesDir/keyboards, sorted by folder name without regard to case, and onPause writes all
+ * three back and sets "changeTab". A language pick that passes the listener's gating switches the
+ * app locale and restarts ConfigurationScreenPager.
  * When no keyboard directory is found, a non-cancelable dialog clears "type" and returns to
  * MainScreen.
  */
@@ -161,34 +162,22 @@
         File itemsFile = new File(filesDir + "/keyboards");
 
         if(itemsFile.exists()){
-            // The names below come from this listing and the paths from the separate listing
-            // inside getListOfKeyboards; index c - 1 pairs them as long as both return the same
-            // directories in the same order.
-            File[] listAllFiles = itemsFile.listFiles();
-
+            // Names and paths both come from this one sorted list, so spinner position i always
+            // stands for listOfKeyboards.get(i).
             listOfKeyboards = getListOfKeyboards(itemsFile);
 
             if (listOfKeyboards.size() > 0){
                 String[] keyboardSpinner = new String[listOfKeyboards.size()];
-
-                if (listAllFiles != null) {
-
-                    int i, c = 0;
-
-                    for (i = 0; i < listAllFiles.length; i++) {
-                        if (listAllFiles[i].isDirectory()) {
-                            // The shown name is the folder name with its first letter upper-cased,
-                            // e.g. "optimo-convencional" becomes "Optimo-convencional".
-                            keyboardSpinner[c] = listAllFiles[i].getName().substring(0, 1).toUpperCase() + listAllFiles[i].getName().substring(1);
-                            c++;
-                            // "type" holds a full path, defaulting to filesDir +
-                            // "/keyboards/optimo-convencional"; the !isStored test keeps the first
-                            // matching position.
-                            if (configuration.getString("type", filesDir + "/keyboards/optimo-convencional").equals(listOfKeyboards.get(c - 1)) && !isStored) {
-                                isStored = true;
-                                dirPosition = c - 1;
-                            }
-                        }
+                // "type" holds a full path, defaulting to filesDir +
+                // "/keyboards/optimo-convencional".
+                String storedType = configuration.getString("type", filesDir + "/keyboards/optimo-convencional");
+
+                for (int i = 0; i < listOfKeyboards.size(); i++) {
+                    keyboardSpinner[i] = getKeyboardDisplayName(listOfKeyboards.get(i));
+                    // The !isStored test keeps the first matching position.
+                    if (storedType.equals(listOfKeyboards.get(i)) && !isStored) {
+                        isStored = true;
+                        dirPosition = i;
                     }
                 }
 
@@ -203,9 +192,10 @@
                     typeSpinner.setSelection(dirPosition);
                     if (!configuration.contains("type")) saveSelectedType();
                 } else {
-                    // With no match, the first keyboard is shown. If "type" was absent it is saved
-                    // first, and because apply updates the in-memory values at once, the message
-                    // then names that first keyboard's path rather than the default.
+                    // With no match, the first keyboard in name order is shown. If "type" was
+                    // absent it is saved first, and because apply updates the in-memory values at
+                    // once, the message then names that first keyboard's path rather than the
+                    // default.
                     typeSpinner.setSelection(0);
                     if (!configuration.contains("type")) saveSelectedType();
 
@@ -258,7 +248,8 @@
     }
 
     /**
-     * Returns the full paths of the directories inside dir, in listFiles order; the list is empty
+     * Returns the full paths of the directories inside dir, sorted by folder name without regard
+     * to case, with names differing only in case kept in their exact order; the list is empty
      * when listFiles returns null, as for a missing folder or an I/O error.
      */
     private ArrayList<String> getListOfKeyboards(File dir){
@@ -267,11 +258,24 @@
         ArrayList<String> list = new ArrayList<>();
 
         if (listSubdir != null) {
+            Arrays.sort(listSubdir, (first, second) -> {
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                return byName != 0 ? byName : first.getName().compareTo(second.getName());
+            });
             for (File aListSubdir : listSubdir) {
                 if (aListSubdir.isDirectory()) list.add(aListSubdir.toString());
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the folder name of a keyboard path with its first letter upper-cased, e.g. a path
+     * ending in "optimo-convencional" gives "Optimo-convencional".
+     */
+    private String getKeyboardDisplayName(String path){
+        String name = new File(path).getName();
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     @Override
